On the redeem list, every tap on the close icon runs the close action, however quickly the taps follow each other. An ordinary double tap therefore asks the redeem view model to close twice, and the second request probably arrives while the first is still being carried out. A quick double tap should count as a single close: once a tap has gone through, further taps within half a second should do nothing. A later tap must still work, so the icon never goes dead if the screen stays open. The first tap must act at once, and redrawing the list must not reset this protection.

The remembered value in this item is a bare PasswordForgotAction, built with 1 and the view model, and that same object becomes onClick. Nothing stands between the tap and the action, and nothing in these lines records that a tap has already been taken. The caching only decides when a new callback object is built. It has no say in how often the existing one runs, so two taps mean two runs.

With taps at 0 ms and 120 ms, the present lines run the action at both moments. What the second run does depends on PasswordForgotAction and the view model, which I still have to check. Most likely it repeats a close that is already under way, and if closing means going back one step, it could go back one step too many. Whatever the exact result, a double tap on a close icon expresses one wish, and this item is where the tap is turned into the action.

I want a small wrapper around the action that forwards a tap and then ignores others for 500 ms. With it, the tap at 0 ms runs the action and the one at 120 ms returns Unit without touching the view model. The first tap is forwarded immediately. I do not want to wait and see whether a second one follows, because that would make every close feel slow.

The simpler alternative is a flag that lets the action run once and never again. I reject it because I cannot be sure that a close always succeeds. If the screen stays open for any reason, a permanently spent icon is worse than the double run. A time window heals itself. I measure it from the last forwarded tap, not from the last tap of any kind, so someone who keeps tapping on a screen that did not close gets through again. Taps at 0, 200, 400 and 600 ms run the action at 0 and at 600.

Where the state lives matters. A timestamp in a field of CloseButtonItem looks tempting, but the list content constructs the item with new CloseButtonItem(viewModel), and it probably does so again when the list is redrawn, which would forget the last tap. The slot behind composer.i() and composer.A already holds the callback across runs, so the wrapper belongs there, with its state inside it. The condition for rebuilding stays as it is: a different view model gets a fresh wrapper, and its first tap is never blocked by a tap meant for the previous one.

For the clock I use System.nanoTime, since a wall clock can be moved while the app is open and could then stretch or cut the window. Its origin is arbitrary, so zero cannot stand for "no tap yet", and a separate boolean says whether anything has been forwarded. The comparison works on the difference between the two readings, which stays right even if the counter wraps. The state is written before the action is called, so a tap that somehow arrives during the action is ignored as well.

The boundary is strict: a tap 499 ms after the forwarded one is ignored, and one at exactly 500 ms is forwarded. The constructor keeps its single RedeemViewModel parameter, so the list content needs no change. The comment above the caching condition and the class description both speak of the action as the cached object, so both have to describe the wrapper instead.

A test should not have to sleep, so the decision takes the current time as an argument and the ordinary invoke only supplies the clock reading. With a counting Function0 as the action, I would pin down that the first call runs it even when the reading is zero or negative, that 120 ms later it does not run, that at 500 ms it does, and that the 0, 200, 400, 600 sequence gives two runs. A second wrapper should accept its first call regardless of what the other has just forwarded.

@@ -2,8 +2,9 @@
  * Draws the close icon as an item of the redeem list and connects its click to the redeem view
  * model. On each run it receives the item scope, the composer and change flags. When not skipped,
  * it loads the icon painter, builds a full-width modifier with padding, and attaches a click
- * callback. The callback is a PasswordForgotAction built with 1 and the view model, and it is
- * cached across runs.
+ * callback. The callback is a PasswordForgotAction built with 1 and the view model, wrapped in a
+ * RepeatTapGuard so that a quick second tap does not run it again. The guard is cached across
+ * runs.
  */
 package app.parking.redeem2;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloseButtonItem implements Function3 {
+    // Taps that follow a forwarded tap by less than this (500 ms) are ignored.
+    static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final RedeemViewModel viewModel;
 
     public CloseButtonItem(RedeemViewModel viewModel) {
@@ -53,11 +57,12 @@
             RedeemViewModel viewModel = this.viewModel;
             boolean changed = composer.n(viewModel);
             Object remembered = composer.i();
-            // A new PasswordForgotAction is built and stored through composer.A only when
+            // A new guarded PasswordForgotAction is built and stored through composer.A only when
             // composer.n(viewModel) returns true or composer.i() returns Composer.Companion.a, so
-            // a different view model never keeps an old callback.
+            // a different view model never keeps an old callback, and the guard still knows the
+            // last tap when the item is drawn again.
             if (changed || remembered == Composer.Companion.a) {
-                remembered = new PasswordForgotAction(1, viewModel);
+                remembered = new RepeatTapGuard(new PasswordForgotAction(1, viewModel));
                 composer.A(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -66,4 +71,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a tap to the action, then ignores further taps until the window has passed.
+    static final class RepeatTapGuard implements Function0 {
+        private final Function0 action;
+        private boolean forwarded;
+        private long lastForwardedNanos;
+
+        RepeatTapGuard(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            return invokeAt(System.nanoTime());
+        }
+
+        Object invokeAt(long nowNanos) {
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts.
+            if (forwarded && nowNanos - lastForwardedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            forwarded = true;
+            lastForwardedNanos = nowNanos;
+            return action.invoke();
+        }
+    }
 }
